Callers can only get the complete course list, so a reader looking for one topic has to scroll through all of it. Let callers, including Java ones, find courses by a keyword in the title or description, regardless of letter case. Reading the full list must work as before.

The companion hands out its courses as one mutable ArrayList that always holds the same ten items, and nothing here narrows it down. An entry carries a title and a description, which are exactly the texts a reader would search, yet any screen wanting a search box has to write its own loop and settle its own rules about case and stray spaces.

I put the test for a single entry on the class, since it concerns only that entry's own title and des, and the search over the list beside the courses getter. A keyword parameter on courses is not possible because it is a property, and turning it into a function would break those who read it. The search gets @JvmStatic so that Java code reaches it the same way as courses. It returns an ArrayList of Main3Model too, so whatever takes the full list today can probably take a search result unchanged.

Take an entry built with the short constructor, title "Excel Tips" and url "excel/tips.html". Today the only way to test it is to inspect title by hand, and a plain case-sensitive contains with "excel" gives false. With the new check "excel" gives true and "chart" gives false; its des is an empty string, which simply never matches a non-empty keyword. For the search, "  excel " is trimmed to "excel" first, while "   " becomes empty, and since every string contains the empty string all ten items come back. That suits a search box that has just been cleared. A keyword found nowhere gives an empty list, not null.

The img and url fields stay out of the match, because a hit on an address would puzzle the reader. Tests should pin down the case-insensitive match, a hit in des alone, the blank keyword returning everything in the original order, and the empty result. The courses getter itself is untouched, so existing readers of it get what they get now.

@@ -17,6 +17,12 @@
      * Builds an entry from only a title and a url; img and des are set to empty strings.
      */
     constructor(title: String, url: String) : this("", title, "", url)
+
+    /**
+     * Tells whether keyword occurs in the title or the description, ignoring letter case.
+     */
+    fun matches(keyword: String): Boolean =
+        title.contains(keyword, ignoreCase = true) || des.contains(keyword, ignoreCase = true)
 
     companion object {
         // @JvmStatic lets Java callers read courses as a static getter on Main3Model instead of
@@ -74,5 +80,15 @@
                 // The result is a mutable ArrayList that always holds these ten items.
                 return arrayList
             }
+
+        /**
+         * Returns the courses whose title or description contains keyword, in list order.
+         * Whitespace around keyword is ignored, and a blank keyword returns every course.
+         */
+        @JvmStatic
+        fun searchCourses(keyword: String): ArrayList<Main3Model> {
+            val trimmed = keyword.trim()
+            return courses.filterTo(ArrayList<Main3Model>()) { it.matches(trimmed) }
+        }
     }
 }
